Binding a repository writes false through saveHasNewMsg before queryHasNewMsg or fetchHasNewMsg has answered, because the starting value of the flag is saved like a real result. A stored true can be lost this way, and the user then never sees the update notice. The same happens when the check fails.

Save the flag only once at least one of the two sources has really answered, or once the update prompt has been shown. If neither has happened, leave the stored value alone. Observers of the flag must still get false at the start and after a failure.

loadingState starts as false, and that false means "nothing known yet". The observer registered through observeForever in bindRepository cannot tell it from a real answer. It passes every value it receives to saveHasNewMsg. LiveData hands an existing value to a new observer, so the starting false reaches the repository during the bind call itself. The chain delivers its result through observeOn with the main thread scheduler, so the real answer arrives only after that first save.

Suppose the stored value is true and queryHasNewMsg emits true. Today the observer first calls saveHasNewMsg(false), and only later, when loadingState becomes true, calls saveHasNewMsg(true). If the query reads the store on another thread, it may read the false that was just written. If the chain is disposed in between, which probably happens when the view model is cleared, the store keeps false. With the new condition the starting false is not saved, and the first save in this example is saveHasNewMsg(true).

Failures cause the same loss by a second route. gateOnUpdatePrompt turns an error from either source into false with onErrorReturn, and the error handler of the chain also sets loadingState to false. Suppose the stored value is true and both sources emit an error. Today the chain ends with false and that false is saved, although nobody said that there is no new message. With the new lines loadingState still becomes false, so observers see what they see now, but saveHasNewMsg is not called.

I need to know whether a source really answered, and gateOnUpdatePrompt is the only place where that is still known. A doOnNext in front of onErrorReturn sees only values from the source, never the substituted false, so it can set sourceAnswered. That callback runs on whatever thread the source emits on, so the field has to be volatile. The observer must not read sourceAnswered directly, though. A query that answers very quickly on another thread could set it while loadingState still holds its starting false, and that false would then be saved after all.

For that reason the main thread keeps its own field, loadingStateKnown. The success handler copies sourceAnswered into it just before it assigns loadingState. The order matters, because setting a LiveData value runs active observers synchronously, and the saving observer reads loadingStateKnown at that moment. The error handler does not touch loadingStateKnown, so a check that ends in an error stays unknown.

The prompt needs its own exception. When showUpdatePrompt runs while the check is still in flight, the user has seen the update, and the resulting false is a fact worth storing. The condition therefore also accepts updatePromptState.value == true. NewMvFragment calls showUpdatePrompt through the view model provider, and that call keeps its effect on the stored value whether it comes before or after the answer. Mixed results also work: if the query fails and the fetch answers false, false is saved, because one source did answer.

I considered starting loadingState without a value, or skipping the first value the observer receives. The first option could change what other observers of the flag get at the start, and they may rely on an early false. The second depends on how many initial notifications the mediator sends, and it would also drop a legitimate false if the prompt was shown before binding. Guarding only the save avoids both problems. Both saveHasNewMsg calls in the observer go under the same condition, since either of them could write the value.

A test should bind a repository whose query has not emitted yet and check that saveHasNewMsg is not called while the flag reads false. It should then let the query emit true and expect true to be saved. Further cases are both sources failing, which must save nothing, a query and a fetch that both answer false, which must save false, and the prompt being shown before any answer, which must also save false.

@@ -2,7 +2,8 @@
  * Decides whether an update notice should show. The flag is true while loadingState is true and no
  * update prompt has been shown. Binding a repository starts one Rx chain that asks queryHasNewMsg,
  * then asks fetchHasNewMsg only if the answer is still false, and posts the result to loadingState
- * on the main thread. Each change of the flag is saved back through saveHasNewMsg.
+ * on the main thread. The flag is saved back through saveHasNewMsg once a source has answered or
+ * the update prompt has been shown. Until then the stored value is left alone.
  */
 package com.kwai.videoeditor.mvpModel
 
@@ -24,6 +25,15 @@
     private val disposables = CompositeDisposable()
     private val loadingState = MutableLiveData<Boolean>(false)
     private val updatePromptState = MutableLiveData<Boolean>(false)
+
+    // True once queryHasNewMsg or fetchHasNewMsg has emitted a value of its own. Volatile, because
+    // it is set on whatever thread the source emits on.
+    @Volatile
+    private var sourceAnswered = false
+
+    // True once loadingState holds a real answer, not its starting false or the false that stands
+    // in for a failure. Only used on the main thread.
+    private var loadingStateKnown = false
 
     private val needShowUpdateFlag = lazy {
         MediatorLiveData<Boolean>().apply {
@@ -58,10 +68,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Set first, because the assignment below runs the saving observer.
+                        loadingStateKnown = sourceAnswered
                         loadingState.value = it
                     },
                     {
                         ErrorReporter.report("", 42, it)
+                        // A failed check is no answer, so loadingStateKnown is not set here.
                         loadingState.value = false
                     })
                 .addTo(disposables)
@@ -69,9 +82,13 @@
             // Calling the getter creates the lazy mediator. observeForever keeps it active,
             // because it would not follow its sources otherwise.
             getNeedShowUpdateFlag().observeForever {
-                this@MvDataUpdateStateViewModel.repository?.saveHasNewMsg(it)
-                repository.saveHasNewMsg(it)
-                    .subscribe(Functions.emptyConsumer(), ErrorReporter.errorConsumer("", 47))
+                // A false that only means "not known yet" must not replace a stored true. Once the
+                // prompt has been shown, false is right whatever the sources say.
+                if (loadingStateKnown || updatePromptState.value == true) {
+                    this@MvDataUpdateStateViewModel.repository?.saveHasNewMsg(it)
+                    repository.saveHasNewMsg(it)
+                        .subscribe(Functions.emptyConsumer(), ErrorReporter.errorConsumer("", 47))
+                }
             }
         }
     }
@@ -81,10 +98,15 @@
     // Only query the next source while no value is known yet and no update prompt was shown
     private fun gateOnUpdatePrompt(value: Boolean, upstream: Observable<Boolean>): Observable<Boolean> =
         if (!value && updatePromptState.value != true) {
-            // Errors from either source become false, so the chain goes on.
-            upstream.onErrorReturn {
-                false
-            }
+            // Errors from either source become false, so the chain goes on. Such a false does not
+            // count as an answer, so doOnNext has to come before onErrorReturn.
+            upstream
+                .doOnNext {
+                    sourceAnswered = true
+                }
+                .onErrorReturn {
+                    false
+                }
         } else {
             // Once true is known or the prompt has been shown, the next source is not subscribed.
             Observable.just(value)
